When the robot answers a config download with nothing at all, a null or empty reply, the logic layer stores an empty task list for that robot. That list replaces whatever tasks were cached before. A single empty answer, for example from a robot that is busy or restarting, therefore leaves the gateway with no tasks until the next successful download. Deployments need an opt-in setting that keeps the previously cached tasks in that case. The current behaviour must stay the default, and a failed machine-code check must still clear the cache as it does today.

Today `downloadConfig` starts with an empty `ArrayList` and asks `checkMachineCode()` whether it may download. If so, it calls `robotDAO.downloadConfig()`. Only when the reply is neither null nor `""` does it wrap the fragment in an `INFO` root with a GBK declaration and parse it through `ConfigHelper.stringToObjects`. Whatever `catalogs` holds afterwards goes into `RobotCacheHashtable.setAgentConfigs(getRobotStr(), catalogs)`, and the method returns the cache entry it just wrote. The comment above that store says so plainly: a failed check or an empty reply stores an empty list and replaces any earlier cached tasks.

The weak spot is the empty-reply half of that rule. A robot that answers with nothing is not telling the gateway "you have no tasks". More likely it could not produce its configuration at that moment. Yet the gateway treats the two the same and discards the last good configuration. `getConfig` only falls back to `downloadConfig` when the cache entry is null, so an empty list written here sticks. Every later `getConfig` call returns `[]` until someone downloads again. In the program, a subclass calls `downloadConfig()` directly and then reads the result back through `getConfig()`, so one bad refresh propagates straight to its callers.

The failed machine-code check is a different matter and I leave it exactly as it is. `checkMachineCode` itself does not change. When it returns false, the empty list is still stored and still replaces the cache. The new behaviour hangs only off the branch where the check passed and the DAO was actually asked, but the reply was null or `""`.

I want this as an option rather than a change of default. Some deployments may rely on an empty reply clearing the tasks, for instance to stop all work on a robot by emptying its configuration. So I add a `protected boolean keepConfigOnEmptyReply`, false by default, with `setKeepConfigOnEmptyReply` and `isKeepConfigOnEmptyReply`. This follows the same setter style as `setRobotDAO` and `setRobotConfig`, which are probably filled in by the container, so the property can be switched on in configuration. With the flag off, every path through `downloadConfig` behaves as it does now.

Inside `downloadConfig`, the existing `if` for a non-empty reply gets an `else` branch. That branch asks a small private helper, `getRetainedConfig`, for the list to keep. The helper returns null when the flag is off. Otherwise it reads `RobotCacheHashtable.getAgentConfigs(getRobotStr())`. If that entry is not null, it logs a warning naming the robot id and returns it, and `downloadConfig` returns that list at once without writing to the cache. If the helper returns null, the method falls through to the existing store of the empty list.

I considered two alternatives the code itself suggests. One is to skip the store entirely when `catalogs` is empty. That would also swallow a genuinely parsed empty `INFO` document and the failed-check case, which is more than asked. The other is to make `getConfig` ignore empty cache entries and download again. That would turn every empty configuration into a download on each call and change what `getConfig` returns today. Deciding at the point where the reply is known to be empty keeps the change narrow.

There are a few edge cases. If nothing has been cached yet for the robot, the helper finds null and the method stores and returns an empty list, exactly as now. Returning early therefore never leaves the robot without a cache entry. If the cached entry is itself an empty list, returning it is equivalent to storing a fresh empty one, so that case is harmless. A reply made only of whitespace still passes the `!config.equals("")` test and goes to the parser as before. I leave the condition alone so the default path is untouched, and I mention it only so nobody expects the option to cover it. The warning is logged in the same language and `StringBuilder` style as the existing machine-code error. `getRobotStr()` is only evaluated inside the helper when the flag is on, so the off path makes no extra DAO calls.

Take an example. Robot id `r01` has three cached `AgentConfig` entries, the machine-code check passes, and the DAO returns `""`. Under the present lines, `catalogs` stays empty, `setAgentConfigs("r01", [])` runs and the method returns `[]`. Later `getConfig()` calls also return `[]`. Under the new lines with the flag off, the result is identical. With the flag on, the helper returns the three entries, a warning is logged and `downloadConfig` returns those three. The cache still holds them, so `getConfig()` returns them too.

A second example shows where nothing changes. Same robot, flag on, but the DAO returns a real fragment. The `if` branch parses it, the parsed list replaces the cache and is returned, just as today. If the robot host is not loopback and its machine code does not match, the check fails. The `else` branch is never reached, so the empty list replaces the three entries whatever the flag says.

Besides the logic, the comments need to stay true. The class header gains a sentence describing the option. `downloadConfig` gets a short javadoc stating what it stores and returns in each case. The comment above the store is rewritten, because it currently claims an empty reply always replaces the cached tasks, which becomes false when the flag is on.

A test should pin down four things against a stubbed DAO. With the flag off and a prior cache, an empty or null reply yields and caches an empty list. With the flag on and a prior cache, the same reply returns the prior list and leaves the cache unchanged. With the flag on and no prior cache, an empty list is stored. A failed machine-code check clears the cache regardless of the flag.

@@ -2,7 +2,9 @@
  * Holds the robot DAO and connection settings shared by the logic classes and keeps a per-robot
  * cache of task configurations. getConfig serves the cache keyed by robot id and falls back to
  * downloadConfig, which fetches the config text, parses it and stores the result. setRobotDAO has
- * to be called before setRobotConfig for the config to reach the DAO.
+ * to be called before setRobotConfig for the config to reach the DAO. When keepConfigOnEmptyReply
+ * is set, a null or empty reply from the robot keeps the tasks already cached for it instead of
+ * replacing them with an empty list.
  */
 package com.calbedor.cis4.gateway.logic.impl;
 
@@ -25,6 +27,12 @@
 	protected IRobotDAO robotDAO;
 	protected RobotConfig robotConfig;
 
+	/**
+	 * When true, a null or empty config reply does not replace tasks already cached for the
+	 * robot. Off by default, so an empty reply clears the cached tasks.
+	 */
+	protected boolean keepConfigOnEmptyReply = false;
+
 	public void setRobotDAO(IRobotDAO robotDAO) {
 		this.robotDAO = robotDAO;
 	}
@@ -33,6 +41,14 @@
 		this.robotConfig = robotConfig;
 		if (this.robotDAO != null)
 			this.robotDAO.setRobotConfig(robotConfig);
+	}
+
+	public void setKeepConfigOnEmptyReply(boolean keepConfigOnEmptyReply) {
+		this.keepConfigOnEmptyReply = keepConfigOnEmptyReply;
+	}
+
+	public boolean isKeepConfigOnEmptyReply() {
+		return this.keepConfigOnEmptyReply;
 	}
 
 	public BaseLogicImpl() {
@@ -47,6 +63,11 @@
 		return downloadConfig();
 	}
 
+	/**
+	 * Downloads and parses the robot's task config and stores it in the cache. A null or empty
+	 * reply stores an empty list, unless keepConfigOnEmptyReply is set and tasks are already
+	 * cached, in which case those cached tasks are returned unchanged.
+	 */
 	public List<AgentConfig> downloadConfig() throws ExceptionUtil {
 		List<AgentConfig> catalogs = new ArrayList<>();
 		if (checkMachineCode()) {
@@ -57,10 +78,16 @@
 				String _config = "<?xml version=\"1.0\" encoding=\"GBK\" ?>\r\n<INFO>\r\n"
 						+ config.trim() + "\r\n</INFO>";
 				catalogs = ConfigHelper.stringToObjects(_config);
+			} else {
+				List<AgentConfig> retained = getRetainedConfig();
+				if (retained != null) {
+					return retained;
+				}
 			}
 		}
-		// A failed machine-code check or an empty reply stores an empty list, replacing any
-		// earlier cached tasks for this robot.
+		// A failed machine-code check stores an empty list, replacing any earlier cached tasks
+		// for this robot. An empty reply does the same unless keepConfigOnEmptyReply is set and
+		// tasks are already cached, in which case those were returned untouched above.
 		RobotCacheHashtable.setAgentConfigs(getRobotStr(), catalogs);
 		return RobotCacheHashtable.getAgentConfigs(getRobotStr());
 	}
@@ -97,6 +124,24 @@
 		return this.robotDAO.getSystemLog();
 	}
 
+	/**
+	 * Returns the tasks already cached for this robot when an empty reply should not replace
+	 * them, or null when the option is off or nothing has been cached yet.
+	 */
+	private List<AgentConfig> getRetainedConfig() throws ExceptionUtil {
+		if (!this.keepConfigOnEmptyReply) {
+			return null;
+		}
+		List<AgentConfig> cached = RobotCacheHashtable
+				.getAgentConfigs(getRobotStr());
+		if (cached != null) {
+			this.log.warn(new StringBuilder().append("机器人(")
+					.append(getRobotStr())
+					.append(")返回的任务配置为空，沿用已缓存的任务配置。").toString());
+		}
+		return cached;
+	}
+
 	private String getRobotStr() throws ExceptionUtil {
 		return this.robotDAO.getRobotParams().getRobotConfig()
 				.getRobotid();
